When a player rejoins while their combat logger villager is still alive, only its health comes back to them. A villager that is burning, drowning, poisoned or withering is simply removed, and the player carries on free of whatever was killing it. That makes relogging a cure in the middle of a fight. The player should also take on the villager's fire, lost air, poison and wither, ending up with whichever state is worse, theirs or the villager's. Other potion effects on the villager should not transfer, and a dead villager should still leave the player untouched.

On the surviving-logger path, the join handler casts the combat entity to a Villager, calls applyCombatLoggerHealth, removes the villager and unregisters the logger. Health and max health are the only things that cross from the entity to the player. Everything else the villager was suffering at that moment disappears with villager.remove().

That matters because the villager stands in for the player during the fight. If an opponent sets it alight or hits it with a poison potion, the damage already dealt reaches the player through health, but the damage still to come does not. Rejoining at the right moment therefore clears it, which is the sort of escape a combat logger is meant to prevent.

Take a villager at 12 health with 100 fire ticks and Poison at amplifier 1 with 200 ticks left, and a player who is neither burning nor poisoned. Today the player joins at 12 health and nothing more happens. With the change they join at 12 health, burn for 100 ticks and have Poison at amplifier 1 for 200 ticks, the same situation the villager was in.

For each condition I want the worse of the two values to win, rather than always copying the villager's. A player may have logged out burning with more ticks left than the villager has, and overwriting theirs would turn the feature into a cure of its own. So fire takes the maximum of both tick counts and air takes the minimum. A player with 300 air whose villager is down to 60 gets 60, while a player already at 40 keeps 40. A villager that is not burning cannot lower the player's fire ticks either, because the maximum leaves them alone.

Potion effects need more care. Copying everything active on the villager would be the shortest code, but slowness or a similar effect is probably a common way to hold such an entity in place, and whether the spawning code does that still has to be checked. Passing a holding effect on to a returning player could leave them unable to move, so I limit the transfer to poison and wither. Those two keep costing health over time, which fits the purpose and avoids the risk.

For those two the comparison is amplifier first, then duration. If the player already has the same type at a higher amplifier, or at an equal amplifier with at least as much time left, theirs stays. Otherwise the villager's effect goes on with the force flag set, because an unforced addPotionEffect can refuse to replace an effect of a type the player already has. With Poison at amplifier 0 for 400 ticks on the player and amplifier 1 for 100 ticks on the villager, the villager's wins. That loses some duration, but the stronger effect is the more dangerous one, and a single effect per type keeps the rule easy to explain.

Effect types should be compared with equals and not by identity. Depending on the server version, the constants on PotionEffectType may be wrapper objects distinct from the instance that an active effect returns, so an identity check could silently match nothing.

The dead-villager check currently sits at the top of applyCombatLoggerHealth. The new step needs the same rule, and repeating the check in a second method would let the two drift apart. I move it to the join handler, around both calls, so a dead villager still changes nothing on the player, and the removal and unregistering after it run in either case as they do now. Reading the state has to stay ahead of villager.remove(), and the comment there should say so for the afflictions as well as the health. Health goes first so the afflictions then act on the value the player actually ends up with.

I considered moving the player to the villager's position too, since knockback may have shifted it. That raises separate questions about where a player may be placed, and it isn't needed to close this gap, so I leave it out. The registration code builds the listener from the plugin instance and its handlers, and since this needs no new field, that call stays as it is. The class description mentions only health on this path, so it has to name the other conditions as well.

Tests should pin down both directions of each comparison: burning villager with a clean player, and burning player with a clean villager, and likewise for air. For effects, they should cover a poison transfer, a weaker villager effect that leaves the player's in place, equal amplifiers with different durations, and slowness on the villager that does not reach the player. One more case should use a dead villager with fire ticks set and check that the player's health, fire, air and effects are all untouched while the logger is still unregistered.

@@ -3,7 +3,8 @@
  * it clears their inventory, teleports them to the first world's spawn and removes them from the
  * combat timer. Unless they hold the bypass permission, it then adds a deathban built from their
  * rank's wrapper and either sends them into a ready deathban arena or kicks them. If the logger is
- * still registered, the villager's health is carried over to the player, the villager is removed
+ * still registered, the villager's health, fire, lost air, poison and wither are carried over to
+ * the player unless the villager is dead. In either case the villager is then removed
  * and the logger is unregistered. A missing timer or deathban handler, or a missing cache, stops
  * all of this and logs an error.
  */
@@ -35,6 +36,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 @RequiredArgsConstructor
 public class CombatLogDeathbanListener implements Listener {
@@ -128,19 +131,19 @@
         // The cast relies on the combat entity being the villager that CombatLogListener spawned.
         final Villager villager = (Villager)logger.getCombatEntity();
 
-        // Health is read from the villager before it is removed.
-        applyCombatLoggerHealth(player, logger, villager);
+        // Health and afflictions are read from the villager before it is removed. A dead villager
+        // leaves the player unchanged.
+        if (!villager.isDead()) {
+            applyCombatLoggerHealth(player, logger, villager);
+            applyCombatLoggerAfflictions(player, villager);
+        }
+
         villager.remove();
 
         combatLogHandler.unregisterCombatLogger(logger);
     }
 
     private void applyCombatLoggerHealth(final Player player, final CombatLogger logger, final Villager villager) {
-        // A dead villager leaves the player's health and max health unchanged.
-        if (villager.isDead()) {
-            return;
-        }
-
         // The larger of the two maxima wins. For example, a player max of 20, a logger max of 30
         // and villager health of 25 give max 30 and health 25, with health clamped to between 0
         // and the max.
@@ -149,6 +152,41 @@
         player.setHealth(Math.max(0D, Math.min(villager.getHealth(), maxHealth)));
     }
 
+    private void applyCombatLoggerAfflictions(final Player player, final Villager villager) {
+        // The worse of the two values wins, so rejoining cures neither the player nor the logger.
+        player.setFireTicks(Math.max(player.getFireTicks(), villager.getFireTicks()));
+        player.setRemainingAir(Math.min(player.getRemainingAir(), villager.getRemainingAir()));
+
+        for (final PotionEffect effect : villager.getActivePotionEffects()) {
+            if (isDamagingEffect(effect) && !hasEqualOrWorseEffect(player, effect)) {
+                // Forced, so that it replaces a weaker effect of the same type.
+                player.addPotionEffect(effect, true);
+            }
+        }
+    }
+
+    private boolean isDamagingEffect(final PotionEffect effect) {
+        // Other effects, such as slowness, may only serve to hold the villager in place and must
+        // not reach the player. Types are compared with equals, as the constants may be wrappers.
+        final PotionEffectType type = effect.getType();
+        return PotionEffectType.POISON.equals(type) || PotionEffectType.WITHER.equals(type);
+    }
+
+    private boolean hasEqualOrWorseEffect(final Player player, final PotionEffect effect) {
+        for (final PotionEffect current : player.getActivePotionEffects()) {
+            if (!current.getType().equals(effect.getType())) {
+                continue;
+            }
+
+            // The amplifier decides first, and the duration only between equal amplifiers.
+            if (current.getAmplifier() != effect.getAmplifier()) {
+                return current.getAmplifier() > effect.getAmplifier();
+            }
+            return current.getDuration() >= effect.getDuration();
+        }
+        return false;
+    }
+
     private void handleKick(final Player player, final DeathbanWrapper deathban) {
         final Optional<IDeathBanArenaHandler> arena = instance.getDamascusAPI().maybe(IDeathBanArenaHandler.class);
         // Only the arena path saves the deathban to the database here; otherwise the player is
